Shadows ignore most of what happens to the view they belong to. `drawShadow` follows a view's translation, but a view that is faded, scaled or rotated keeps a full-strength, full-size, upright shadow, so any appear or press animation makes the shadow come apart from its view. The shadow should fade with the view's alpha, disappear at alpha zero, and scale and turn with the view around its pivot. Tilts around the X and Y axes can stay unsupported. Animating code also needs a public call, `invalidateShadow(View)`, to have the shadow redrawn. Untransformed, opaque views must look as they do now.

The draw step works out a destination rectangle from the view's left and top, its translation, the padding and the shadow offset, and then blits the cached bitmap into it with `shadowPaint`. Translation is the only view property that takes part. The paint gets `shadowColor` exactly as configured, and the canvas is used exactly as it arrives.

That is the cause of the mismatch. The canvas is documented as the parent's draw canvas, so whatever the platform applies to the view itself, such as alpha, scale and rotation, does not reach this blit. The shadow has to pick those values up explicitly, just as it already does for `getTranslationX()` and `getTranslationY()`.

A concrete case shows the size of the error. Take a view at left 100, top 50, sized 200 by 100, with blur radius 20, `offsetX` 0, `offsetY` 4 and a cached bitmap of 120 by 74. Here `pad` is 20 and `extraY` is 24, so the rectangle runs from 80 to 320 horizontally and from 30 to 178 vertically. If the view is scaled to 0.5 around its centre, it covers only 150 to 250 and 75 to 125, yet the rectangle stays the same and the shadow reaches 70 pixels past each side.

With the transform applied around the pivot at (200, 100), the same rectangle lands on 140 to 260 and 65 to 139. The side margins become 10 pixels, half of 20, and the vertical offset shrinks from 4 to 2. That is what I expect from a shadow that belongs to the view: blur, offset and shape all scale together instead of only the outline.

For alpha, a shadow colour of `0x80000000` on a view at alpha 0.25 is painted today with alpha 128. I multiply the colour's alpha byte by the view's alpha and round, which gives 32, so the paint colour becomes `0x20000000`. The RGB part is untouched. I clamp the view's alpha to the range 0 to 1 first, because an overshooting interpolator can push it outside, and an unclamped product would spill out of the byte or go negative. When the faded alpha is zero, the blit is skipped altogether.

I do this at draw time and leave the bitmap alone. The class comment says a bitmap is reused until the view's dimensions change, it is recycled or the config changes. Baking scale or alpha into it would add reasons to regenerate, and an animation would then pay for a blur on every frame. Scaling a cached blur up makes it a little softer, which is hardly noticeable on something that is blurred anyway.

Concatenating `view.getMatrix()` is the tempting shortcut, and it would bring the X and Y tilts too. But that matrix carries the translation as floats, while the present code truncates translation to whole pixels. Either the resting position of shadows on fractional translations would shift slightly, or the shadow would hop by a fraction of a pixel when a scale animation starts. I prefer to keep the truncated origin in `viewLeft` and `viewTop` and add only rotation and scale around the pivot. Perspective tilts stay out, and the method comment says so.

Order matters. The platform scales a view's content about the pivot first and then rotates the result. On a canvas, each call is applied before the earlier ones as far as the drawn content is concerned, so `rotate` has to be called first and `scale` second. With uniform scale the order makes no difference, but with a scale of 2 by 1 and a rotation of 45 degrees the wrong order would shear the shadow. The pivot comes from `getPivotX()` and `getPivotY()`, which are relative to the view, so I add the view's origin to reach the parent's coordinates.

The configured offset turns along with the view. A shadow that falls 4 pixels downward on an upright view falls to the left once the view is turned 90 degrees clockwise. A fixed light direction would be the other possible reading, but the bitmap is placed as one piece, and moving it relative to the view's outline would make the two disagree. I therefore treat the shadow as part of the view.

The canvas belongs to the caller, so the transform sits between `save()` and `restoreToCount()`. The helper skips `rotate` when the rotation is 0 and `scale` when both factors are 1. A plain view at alpha 1 therefore gets the same rectangle and the same colour as now, since the alpha byte times 1 rounds back to itself.

Redrawing is the remaining gap. On a hardware-accelerated window, changing a view's alpha or scale does not by itself make the parent record its drawing again, and the shadow lives in the parent's drawing. `setShadowConfig` already invalidates the parent for that reason, so I move that step into a public `invalidateShadow`, which `setShadowConfig` then calls. An animator can call it from its update listener. It does not check for a config, because `setShadowConfig` may just have stored null and the old shadow still has to vanish from the parent.

A test should use a canvas that records calls. The plain view should give the rectangle 80, 30, 320, 178 with the unchanged colour and no scale or rotate. The 0.5 scale should map that rectangle to 140, 65, 260, 139, and the canvas's save count should be the same before and after. Alpha 0.25 should yield `0x20000000`, alpha 0 should draw nothing, and a case mixing uneven scale with rotation should pin the order. Another should check that `invalidateShadow` reaches the parent and that a view with no parent is harmless.

@@ -28,6 +28,11 @@
  * reused until the view's dimensions change, the bitmap is recycled or the
  * shadow config changes.
  *
+ * <p>The view's alpha, scale and rotation are applied when the bitmap is drawn,
+ * so changing them never regenerates it. Code that animates these properties
+ * should call {@link #invalidateShadow(View)} on each step, because the shadow
+ * is part of the parent's drawing.
+ *
  * <p>Parent view clip overrides are set while no shadow bitmap is cached.
  */
 public abstract class ShadowPainter {
@@ -58,7 +63,9 @@
      * Draw the shadow for {@code view} on {@code canvas}, generating and
      * caching the shadow bitmap first if no valid one exists. The bitmap is
      * drawn at the position derived from the view's current bounds,
-     * translation, and shadow offset.
+     * translation, and shadow offset. It is then scaled and rotated around
+     * the view's pivot and faded by the view's alpha; rotationX and rotationY
+     * are not followed.
      *
      * <p>While no shadow bitmap is cached, the parent view gets
      * {@code clipChildren=false} and {@code clipToPadding=false} (unless it
@@ -223,26 +230,34 @@
             }
         }
 
-        // Draw the cached bitmap, scaled back up to full size.
-        if (cached != null) {
+        // Draw the cached bitmap, scaled back up to full size. A view faded out completely
+        // has no visible shadow either.
+        int fadedColor = fadeColor(shadowColor, view.getAlpha());
+        if (cached != null && (fadedColor >>> 24) != 0) {
             // Must match the generation formula; otherwise the shadow drifts from the view.
             int effectiveBlurRadius = Math.min(blurRadius, 128);
             int pad = effectiveBlurRadius + Math.abs(offsetX);
             int extraY = Math.min(blurRadius, 128) + Math.abs(offsetY);
 
-            // All coordinates in original (non-scaled) space.
-            int destLeft = view.getLeft() + (int) view.getTranslationX() - pad + offsetX;
-            int destTop = view.getTop() + (int) view.getTranslationY() - extraY + offsetY;
+            // All coordinates in full-size space, before the view's own scale and rotation.
+            int viewLeft = view.getLeft() + (int) view.getTranslationX();
+            int viewTop = view.getTop() + (int) view.getTranslationY();
+            int destLeft = viewLeft - pad + offsetX;
+            int destTop = viewTop - extraY + offsetY;
             // Doubling the half-size bitmap can be 1 px short: a 149-px span becomes bmpW 74,
             // which draws as 148.
             int destRight = destLeft + (int) (cached.bitmap.getWidth() / 0.5f);
             int destBottom = destTop + (int) (cached.bitmap.getHeight() / 0.5f);
 
             tmpRect.set(destLeft, destTop, destRight, destBottom);
-            shadowPaint.setColor(shadowColor);
+            shadowPaint.setColor(fadedColor);
+            // The canvas belongs to the parent, so the view's transform must not leak out.
+            int saveCount = canvas.save();
+            applyViewTransform(canvas, view, viewLeft, viewTop);
             // The ALPHA_8 bitmap supplies only coverage; the paint color supplies the shadow's
             // color.
             canvas.drawBitmap(cached.bitmap, null, tmpRect, shadowPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -277,13 +292,53 @@
         if (!Objects.equals(oldConfig, config)) {
             view.setTag(R.id.agenui_shadow_config, config);
             clearShadowBitmap(view);
-            // Invalidate the parent so the shadow is redrawn with the new config.
-            ViewParent parent = view.getParent();
-            // The shadow is drawn on the parent's canvas beyond the view's bounds, so the parent
-            // must redraw.
-            if (parent instanceof View) {
-                ((View) parent).invalidate();
-            }
-        }
+            // Redraw the shadow with the new config, or remove it if the config is null.
+            invalidateShadow(view);
+        }
+    }
+
+    /**
+     * Request a redraw of the view's shadow, keeping the cached bitmap. Call
+     * this after changing the view's alpha, scale, rotation or translation.
+     *
+     * @param view the view whose shadow to redraw
+     */
+    public static void invalidateShadow(View view) {
+        ViewParent parent = view.getParent();
+        // The shadow is drawn on the parent's canvas beyond the view's bounds, so the parent
+        // must redraw.
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
+    }
+
+    // ---- Helpers ----
+
+    /**
+     * Apply the view's rotation and scale to {@code canvas}, around the view's
+     * pivot. {@code viewLeft} and {@code viewTop} are the view's translated
+     * origin in the parent.
+     */
+    private static void applyViewTransform(Canvas canvas, View view, int viewLeft, int viewTop) {
+        float pivotX = viewLeft + view.getPivotX();
+        float pivotY = viewTop + view.getPivotY();
+        float rotation = view.getRotation();
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+
+        // Rotate first, then scale: the content is scaled before it is turned, as for the view.
+        if (rotation != 0f) {
+            canvas.rotate(rotation, pivotX, pivotY);
+        }
+        if (scaleX != 1f || scaleY != 1f) {
+            canvas.scale(scaleX, scaleY, pivotX, pivotY);
+        }
+    }
+
+    /** Multiply the alpha byte of {@code color} by {@code alpha}, clamped to 0..1. */
+    private static int fadeColor(int color, float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        int fadedAlpha = Math.round((color >>> 24) * clamped);
+        return (fadedAlpha << 24) | (color & 0x00FFFFFF);
     }
 }
